The clear-button input field only works as long as nobody else listens for its focus. If a screen sets its own focus listener on the field, for example to validate input on blur, that listener silently replaces the built-in one. The clear icon then never appears, because the field no longer knows it is focused. Screens should be able to attach a focus listener to this field just as they would to a plain EditText, and get every focus change, while the clear icon keeps appearing and hiding as before.

The field wires itself up in the constructor by calling super.setOnFocusChangeListener(this). Its own onFocusChange stores the new focus state in hasFocus and shows or hides the icon. onTextChanged shows the icon only when hasFocus is true. The whole clear-button feature therefore depends on that single listener slot staying occupied by the view itself. The constructor comment already admits the weakness: any later setOnFocusChangeListener call replaces this listener, and the icon then stops following focus.

That is a real gap, not a theoretical one. Setting a focus listener is an ordinary thing to do on an input field: validating on blur, scrolling a form, showing a hint. This view is used on the login screen and on a reset-account form. Either of them, or a binding library, could probably attach a focus listener, and nothing in the class warns the caller at the call site. The failure is silent. Text still works and only the icon is gone.

Take a concrete case under the current lines. A caller sets its own listener, the field already holds "abc", and the user taps into it. The framework calls only the caller's listener, so this.hasFocus stays false and setClearIconVisible is never called with true. The user then types "abcd". onTextChanged sees hasFocus false and does nothing, so no icon ever shows. With the change, the same tap runs the view's own onFocusChange. That sets hasFocus to true and makes the icon visible, because the text length is 3. The caller's listener is then called with (edit, true). Typing "abcd" keeps the icon visible, as it should.

The approach follows what the code already suggests. The constructor deliberately goes through super to register itself. So I override setOnFocusChangeListener so that it no longer touches the framework slot. It only remembers the caller's listener in a new field. The internal registration still goes through super and is never displaced. onFocusChange then forwards the event to the remembered listener. This fixes the weakness at the one point where callers reach it, without any new API they must learn: they keep calling the standard method.

I considered the alternative of keeping the framework's slot for the caller and detecting focus another way, by overriding onFocusChanged. That would also work. But it would move the focus logic away from the onFocusChange method that exists today and that the unit test calls directly with edit.onFocusChange(edit, true). Keeping onFocusChange as the single entry point leaves that test valid and keeps the hasFocus bookkeeping in one place.

Order matters in onFocusChange. I update hasFocus and the icon first and forward last, so a caller's listener that inspects the compound drawables or the text already sees the icon in its new state. I pass on the same View argument the method received, which in practice is the field itself. A caller therefore gets exactly what it would get from a plain EditText.

I also override getOnFocusChangeListener to return the caller's listener rather than the view itself. Code that reads the listener back, for instance to wrap or restore it, then gets what it set, and null if it set nothing. This does not affect delivery. The framework's View.onFocusChanged reads its listener info directly rather than through the getter, so the internal listener keeps receiving events. It is worth keeping in mind that the getter's answer is now the caller-facing one.

There are edge cases. Passing null must clear the caller's listener but must not unhook the icon logic; since the override only writes the field, null simply stops forwarding. Passing the view itself would make onFocusChange forward to itself forever, so that case is stored as null. The built-in behaviour already covers it. If the super constructor ever called setOnFocusChangeListener, the override would run before the new field is used. It would just record that listener, and since the field has no initializer that value would not be wiped. The constructor then registers the internal listener through super as before.

The comments need to stay truthful. The constructor comment about later calls replacing the listener becomes false and is rewritten to say why registration goes through super. The class header gets a sentence about caller listeners being kept and told of each change after the icon update. The new members get short Javadoc in the file's existing Chinese style, and the inline comments stay in English like the rest of the code.

Nothing else changes for existing callers. The touch handling in onTouchEvent, the bounds sizing, and onTextChanged are untouched. Fields that never set a focus listener behave exactly as now, because the forwarding check skips a null listener. The test that calls onFocusChange directly still compiles and still sees the icon logic run.

A test should pin down several things. After setOnFocusChangeListener with a recording listener, calling onFocusChange(edit, true) on a field holding text makes the right compound drawable non-null, and the recorder receives exactly one call with true. getOnFocusChangeListener returns the recorder. Setting null afterwards stops the forwarding while the icon still follows focus. Passing the view itself to setOnFocusChangeListener must not recurse when onFocusChange runs.

@@ -1,7 +1,9 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. It shows only while the field
  * is focused and not empty. onFocusChange records focus in hasFocus, which onTextChanged then
- * reads. A touch released over the icon empties the text.
+ * reads. A touch released over the icon empties the text. A focus listener set by a caller is
+ * kept and told of every focus change after the icon has been updated, so it does not take the
+ * place of the built-in one.
  */
 package com.evnevo.edu.view;
 
@@ -22,6 +24,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** 调用方通过 setOnFocusChangeListener 设置的监听，焦点变化时在更新图标后转发。 */
+    private View.OnFocusChangeListener mFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,8 +48,8 @@
         // height here.
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        // Any later setOnFocusChangeListener call replaces this listener, and the icon then stops
-        // following focus.
+        // Registered through super because the override below only records a caller's listener,
+        // so later setOnFocusChangeListener calls can no longer replace this one.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -72,6 +76,25 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        // The caller's listener runs last, so it already sees the icon in its new state.
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 保存调用方的焦点监听并在焦点变化时转发，不替换内部监听，清除图标仍跟随焦点。
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Passing this view itself would make onFocusChange call itself without end.
+        mFocusListener = l == this ? null : l;
+    }
+
+    /** 返回调用方设置的监听，而不是内部用于显示清除图标的监听。 */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mFocusListener;
     }
 
     private void setClearIconVisible(boolean visible) {
